The rebate bid case checks that 130.5 plus a step of 10 gives 141. Rounding half up would give the same answer, so the test cannot tell that rule apart from "the whole number at or above it". Cover a fractional sum below one half and a sum that is already whole, so the rounding rule is actually pinned.

The rebate test parses an Auction with curPrice 130.5 and step 10 and expects getNextMinRebateBidPrice to return 141. Its comment names the rule as the whole number at or above 130.5 + 10 = 140.5, which is a ceiling. The fraction in that sum is exactly one half, though. Ceiling gives 141, and so do Math.round and any half-up rounding. A change from rounding up to rounding to the nearest would pass this test unnoticed, even though a user would then be offered a minimum bid below the real threshold.

I want a separate test that uses the same auction fields and varies only curPrice, with two inputs. With curPrice 130.2 the sum is 140.2. Ceiling gives 141 and rounding to the nearest gives 140, so this case separates the two rules. With curPrice 130 the sum is 140, already a whole number. Ceiling gives 140, while a floor-plus-one rule would give 141. Between them, the two cases fix the rule from both sides. I keep bidCnt at 2 so both inputs take the after-bids path of the existing case, not the start-price path used when bidCnt is 0.

I am not adding deposit checks to the new test. The two existing deposit values (10 and 50.5) do not make the formula obvious enough for me to predict a third value with confidence. The test should pin only the rounding that the existing comment already states. I also adjust the existing comment so it says why 141 alone does not settle the rule, and points to the new cases.

Floating point is harmless here. Whether curPrice is stored as a float or a double, 130.2 + 10 lands close to 140.2, well inside the gap between 140 and 141, so the ceiling is 141. The sum 130 + 10 is exact, so it stays 140.

@@ -79,9 +79,20 @@
         assertEquals(10, auction.getRebateDeposit(), 0.001);
         Auction bid = JSON.parseObject("{\"type\":2,\"pid\":11,\"startPrice\":100,\"step\":10,\"p\":5,\"bidCnt\":2,\"curPrice\":130.5}", Auction.class);
         // After bids, the next minimum is 130.5 + step 10 = 140.5, expected as 141, the whole
-        // number at or above it.
+        // number at or above it. Rounding half up would also give 141 here, so the test below
+        // tells the two apart.
         assertEquals(141, bid.getNextMinRebateBidPrice());
         assertEquals(50.5, bid.getRebateDeposit(), 0.001);
+    }
+
+    @Test
+    public void theNextRebateBidRoundsUpOnlyWhenItIsNotWhole() {
+        // 130.2 + step 10 = 140.2 goes up to 141, where rounding to the nearest would give 140.
+        Auction fractional = JSON.parseObject("{\"type\":2,\"pid\":11,\"startPrice\":100,\"step\":10,\"p\":5,\"bidCnt\":2,\"curPrice\":130.2}", Auction.class);
+        assertEquals(141, fractional.getNextMinRebateBidPrice());
+        // 130 + step 10 = 140 is already whole and stays 140 rather than moving on to 141.
+        Auction whole = JSON.parseObject("{\"type\":2,\"pid\":11,\"startPrice\":100,\"step\":10,\"p\":5,\"bidCnt\":2,\"curPrice\":130}", Auction.class);
+        assertEquals(140, whole.getNextMinRebateBidPrice());
     }
 
     @Test
